Saving a dashboard overwrites its stored file, so a layout spoiled by one bad save is gone for good. We want to be able to go back one step: the last saved version should survive the next save, callers should be able to ask whether one exists, and reverting should make it the user's current dashboard again. Reverting twice should return to where we started, and reverting with nothing kept should change nothing. A failure to keep the old version must not block the save. Saves to an explicitly given directory stay as they are. Deleting a dashboard, or clearing all dashboard data, must also remove what was kept.

The store method encodes the dashboard to bytes and hands them to storeFile under the id plus EXTENSION. Nothing looks at what already sits under that name, so the old content is simply replaced. Since each dashboard has exactly one file, every save is final: if someone removes half their layout and saves, no earlier state is left on disk to return to.

Take dashboard 12, saved once as layout A and then as layout B. Under the present lines the first save writes 12.dash with A and the second writes 12.dash with B, and A no longer exists anywhere. Under the new lines the second save first copies the existing file, so 12.dash holds B and 12.prevdash holds A. Reverting 12 then leaves A in 12.dash and B in 12.prevdash, and gives A back to the caller. Reverting once more swaps them again.

I settle on one kept version rather than a numbered history. A history needs a limit, a way to list versions and a rule for pruning them, which is a lot of machinery for a file whose job is one file per dashboard. One step covers the common accident, a save regretted straight away. The price is that a third save, C, pushes A out: 12.prevdash then holds B. Saving the same layout twice also fills both files with the same content, because I do not compare them. I accept both as the meaning of going back one step.

The old file is copied, not renamed. With a rename, a failure between the two steps would leave the dashboard with no file under its normal name, and the next load would fail. With a copy, the current file stays in place until storeFile replaces it. The copy also comes after the encoding, so a dashboard that cannot be encoded never disturbs the version already kept. A dashboard with no file yet has nothing to copy, and the helper returns at once.

If the copy itself fails, say because the kept file cannot be written, I report the exception through ExceptionHandler and let the save go on. The user asked to save, and today that save does not depend on any second file. Refusing it because a safety net could not be made would turn a convenience into a new way to lose work. The cost is that in this rare case the kept version may be older than the last one, or missing.

The store method also accepts a bugDir that replaces the default directory. That looks like a way to write dashboards out to some other place, and leaving extra files there would surprise whoever reads that directory. So the copy is made only when bugDir is null. The administrative database code calls the one-argument form, so it does get a kept copy whenever a file with that id already exists, which is harmless.

Reading the kept version back needs the same treatment as the normal file: a first pass over the opening lines, then a second reader opened with checkCharset. I do not want a second copy of that logic, because the two would drift apart and a kept file could be decoded differently from the current one. So the body takes the file name as a parameter and becomes private, and the public loadDashboard calls it with the id plus EXTENSION. Its callers, among them the database helper that falls back to this class, pass an id and get the same dashboard as before.

The revert loads the kept version into memory and then calls storeDashboard with it. Storing copies the current file over the kept one before writing, and that makes the revert reversible without any separate swap code. It then passes the dashboard to DashboardManager, as doLoad does for each loaded one, so the user sees the result without a restart. When nothing is kept, the method returns null and touches neither the files nor the manager; a caller can ask hasPreviousDashboard first to decide whether to offer the action at all.

Two limits are worth stating. If the write fails during a revert, the kept file has already been replaced by the newer version, so the older one survives only in memory; the exception still reaches the caller. And since the manager keys dashboards by login id, a version saved under a different login would be registered under that old login. I would expect a dashboard to keep its owner for life, so I leave that case alone.

Deletion has to know about the second file. Without that, deleting 12 would leave 12.prevdash behind, and a later revert would bring back a dashboard the user had removed. The kept file goes after deleteFile, so if the main deletion throws, both files remain together. Clearing all dashboard data matters even more, because it also removes the DashCount file; ids would probably start over, and a new dashboard 12 could then be offered a stranger's old layout. So that method also removes every file in the dashboard directory that ends in the new extension.

The extension itself is chosen with care. The name 12.prevdash neither ends in nor contains ".dash", so whether the inherited code matches extensions by ending or by substring, it should not take a kept file for a live dashboard. How the inherited directory scan does this still has to be checked, but neither of those ways would pick it up. The kept files live beside the live ones, in the directory the store method uses by default, and getBufferedReader presumably reads from that same place.

A test should save A then B under one id, check that loading gives B, revert and check that both the returned dashboard and a fresh load give A, then revert again and expect B. It should also confirm that a first save keeps nothing and that reverting then returns null, that a save with an explicit directory leaves no extra file there, and that after delete and after deleteDashboardData the question of a kept version is answered with false.

@@ -3,18 +3,23 @@
  * It works like the component helper: an id comes from the DashCount counter when needed, and the
  * encoded text is written through AttachmentDescriptor. Loading peeks at the second line to decide
  * the charset handling, then decodes into a new DashboardStruct. doLoad passes each loaded
- * dashboard to DashboardManager, which keys it by login id.
+ * dashboard to DashboardManager, which keys it by login id. Storing over an existing dashboard
+ * first copies the old file to the id plus ".prevdash", and revertDashboard brings it back.
  */
 package com.other;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DashboardFileHelper extends FileHelper implements IDashboardStorageHelper {
 
 	public static String DASHCOUNT_FILE = "DashCount";
 	private static String EXTENSION = ".dash";
+	// must not contain EXTENSION, or kept versions could be taken for live dashboards
+	private static String PREVIOUS_EXTENSION = ".prevdash";
 	private static DashboardFileHelper mInstance = null;
 
 	private DashboardFileHelper() {
@@ -60,6 +65,9 @@
 				dir = bugDir;
 
 			byte[] byteArray = AttachmentDescriptor.getByteArray(d.encodeInfo(),true,'c');
+			// only the default directory keeps a previous version
+			if (bugDir == null)
+				keepPreviousVersion(d.mId);
 			storeFile(dir,d.mId+EXTENSION,byteArray);
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
@@ -73,10 +81,10 @@
 	 * with charset checking on. A file with fewer than two lines makes secondLine null, and the
 	 * resulting exception is wrapped.
 	 */
-	public DashboardStruct loadDashboard(long id) throws SelroriaDataAccessException {
+	private DashboardStruct loadDashboardFile(long id, String fileName) throws SelroriaDataAccessException {
 		try {
 			boolean checkCharset = false;
-			BufferedReader br =getBufferedReader(id+EXTENSION);
+			BufferedReader br =getBufferedReader(fileName);
 			br.readLine();
 			String secondLine = br.readLine();
 			br.close();
@@ -85,7 +93,7 @@
 				checkCharset=true;
 			}
 
-			br =getBufferedReader(id+EXTENSION,checkCharset, false);
+			br =getBufferedReader(fileName,checkCharset, false);
 			DashboardStruct d = new DashboardStruct();
 			d.mId = id;
 			d.decodeInfo(br);
@@ -98,19 +106,75 @@
 		}
 	}
 
+	public DashboardStruct loadDashboard(long id) throws SelroriaDataAccessException {
+		return loadDashboardFile(id,id+EXTENSION);
+	}
+
+	public boolean hasPreviousDashboard(long id) {
+		return getPreviousFile(id).exists();
+	}
+
 	/**
-	 * Clears the ".dash" files and the DashCount counter file.
+	 * Makes the previously stored version current again and registers it with DashboardManager.
+	 * Storing it keeps the replaced version in turn, so a second revert undoes the first.
+	 * Returns null, and changes nothing, if no previous version is kept.
+	 */
+	public DashboardStruct revertDashboard(long id) throws SelroriaDataAccessException {
+		if (!hasPreviousDashboard(id))
+			return null;
+
+		DashboardStruct d = loadDashboardFile(id,id+PREVIOUS_EXTENSION);
+		storeDashboard(d);
+		DashboardManager.getInstance().addDashboard(d);
+		return d;
+	}
+
+	private File getDashboardDirectory() {
+		return new File(mBugManager.getBugDirectory()+DashboardManager.DASHBOARD_DIRECTORY);
+	}
+
+	private File getPreviousFile(long id) {
+		return new File(getDashboardDirectory(),id+PREVIOUS_EXTENSION);
+	}
+
+	/**
+	 * Copies the stored file aside before it is overwritten. A failure here is only reported,
+	 * so that it does not prevent the dashboard from being stored.
+	 */
+	private void keepPreviousVersion(long id) {
+		File current = new File(getDashboardDirectory(),id+EXTENSION);
+		if (!current.exists())
+			return;
+
+		try {
+			Files.copy(current.toPath(),getPreviousFile(id).toPath(),StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			ExceptionHandler.handleException(e);
+		}
+	}
+
+	/**
+	 * Clears the ".dash" files, the kept previous versions and the DashCount counter file.
 	 */
 	public void deleteDashboardData() throws Exception {
 		deleteExtensionData();
+		File[] files = getDashboardDirectory().listFiles();
+		if (files != null) {
+			for (int i=0; i<files.length; i++) {
+				if (files[i].getName().endsWith(PREVIOUS_EXTENSION))
+					files[i].delete();
+			}
+		}
 		File rf = new File(mBugManager.mBugDir,DASHCOUNT_FILE);
 		rf.delete();
 	}
 
 	/**
 	 * Unlike component deletion, this deletes the file directly instead of trashing it.
+	 * The kept previous version goes with it.
 	 */
 	public void delete(long id) throws Exception {
 		this.deleteFile(id+EXTENSION);
+		getPreviousFile(id).delete();
 	}
 }
